The camera, album and voice rows of the bar's dialogs handle runtime permissions unreliably. Every attached bar acts on any permission result with code 20, 21 or 22, even when it never asked for that permission. A result that reaches the bar twice starts the capture or voice report twice. The result handler is also private, so EventBus probably never delivers to it. The check-and-request sequence is copied into three rows with bare numbers. Each row's action should start only when the prompt this bar opened is answered with a grant, and exactly once.

Three dialog rows need a runtime permission on Android M and later: the camera row (SECOND) and the album row (THIRD) of the comment dialog, and the voice row (FIFTH) of the error dialog. Each row writes out the same sequence inline. It fetches the container activity, calls checkSelfPermission, and then either calls requestPermissions with a literal code (20, 21 or 22) or runs the controller action straight away. The voice copy differs slightly because it fetches the activity before the version check. The answer comes back in onRequestPermissionsResult. That method switches on the code and runs goToCapture(1), goToCapture(2) or goToVoiceReportError on a grant, or shows one of three toasts otherwise.

The result handler has no idea whether this bar asked for anything. The bar registers with EventBus in onAttachedToWindow, so it is handed every PermissionResultEvent that arrives while it is attached. Any result carrying code 20, 21 or 22 triggers an action, whichever component made the request. If two bars are attached at once, or another part of the app happens to use the same codes, a single grant starts a capture or voice report from a bar the user never touched. The handler also ignores the permissions array, so a code collision with a different permission is never noticed.

Nothing stops a result from being acted on twice. The handler is public and the doc comment on onEventMainThread likens it to an activity permission callback, so the activity may well call it directly as well as through EventBus. If both routes deliver the same answer, the capture page opens twice. Nothing records that the outstanding request has already been answered.

Delivery itself is also suspect. onEventMainThread is declared private. EventBus of the de.greenrobot generation only discovers public handler methods, so this one is probably skipped. That would leave the grant path depending entirely on someone calling onRequestPermissionsResult directly. Making the handler public is required for the documented flow to work at all.

The fix I want is for the bar to remember the single request it has in flight and to act only on the answer to that request. A pending request code field starts at a sentinel meaning nothing is pending. It is set just before requestPermissions is called. onRequestPermissionsResult first compares the incoming code with the pending one and returns if they differ. When the permissions array is non-empty, it also checks that its first entry is the permission that code stands for. Only after both checks pass does it clear the pending code and decide between action and toast. Because the pending code is cleared first, a second delivery of the same answer finds nothing pending and does nothing.

To make this possible, the mapping from request code to permission and from request code to action has to exist in one place rather than in three inline copies. I name the codes as constants, REQUEST_CODE_CAMERA, REQUEST_CODE_ALBUM and REQUEST_CODE_VOICE, and keep their values at 20, 21 and 22. Anything outside the bar that forwards results by number keeps matching. Small switch helpers return the permission for a code, run the action for a code, and show the denial toast for a code. The toast texts are the existing ones, unchanged. One runWithPermission method does the version check, the self-check and the request, and the three rows shrink to a single call each.

I considered keeping the inline blocks and only adding a pending check inside onRequestPermissionsResult. That would leave three places each setting the pending field by hand next to a literal code, and it would be easy to forget one. I also considered tying each request to a per-bar unique code so collisions become impossible. The codes may be routed elsewhere by value, though, and changing them could break forwarding I cannot account for. A fixed code plus a pending match plus a permission-name check gives most of the protection without touching the numbers.

The permission-name check deserves care about cancelled prompts. When the system interrupts a prompt, it reports empty permission and grant arrays. The present code treats an empty grant array as a denial and shows the toast, and I keep that. So the name comparison applies only when the permissions array has at least one entry, and it is guarded against a null array, because the event accessor is not known to return non-null. A mismatching name returns before the pending code is cleared. The bar's own answer with the same code can then still arrive and be handled.

Detach also matters. While the bar is detached it is unregistered from EventBus, but a direct call could still reach onRequestPermissionsResult. Launching a capture from a bar that is no longer on screen is not wanted. So onDetachedFromWindow resets the pending code after unregistering, and a stale request cannot be honoured later. The system permission prompt itself does not detach views, so the normal flow is unaffected.

There are two worked examples. First, the user taps the camera row on an M device without camera access. runWithPermission(REQUEST_CODE_CAMERA) sees PERMISSION_DENIED from checkSelfPermission, sets the pending code to 20, and calls requestPermissions with CAMERA and 20. The user grants, and a result arrives with code 20, permissions holding CAMERA and grantResults holding PERMISSION_GRANTED. The codes match and so do the names, so pending is reset to -1 and goToCapture(1) runs. If the same result is then delivered a second time, 20 no longer equals -1 and it is ignored. Today it would call goToCapture(1) again.

Second, suppose a result with code 21 arrives while this bar never asked for storage access. Today the handler reaches case 21 and, on a grant, calls goToCapture(2), opening the album from a bar the user did not touch. After the change, the pending code is -1, the comparison fails immediately, and nothing happens.

Behaviour on older Android versions stays as it is. On anything below M, runWithPermission skips the check and runs the action directly, and the pending field is never set. The voice row no longer fetches the container activity before the version check, but on those versions the activity was never used, so nothing observable changes. The badge clearing and the errVoice statistics log in the voice row stay where they are, ahead of the permission step.

Several comments describe the old mechanics and become false, so they have to be corrected. These are the class comment's permission sentence, the inline notes about request codes 20 and 21 in the comment dialog, the voice row's note about fetching the activity early, and the doc comments on both result methods. The doc comment on onEventMainThread should also say that it must stay public, so nobody narrows it again.

A test should pin down a few things. A grant for the pending code runs the matching action exactly once, even when delivered twice. A result for a code the bar did not request runs nothing and shows no toast. An empty result for the pending code shows the denial toast and clears the pending state. A result whose permission name differs from the requested one is ignored and leaves the request pending. After onDetachedFromWindow, a result for the previously pending code does nothing.

@@ -6,7 +6,8 @@
  * dismisses the dialog and calls into the bar's own PlaceBottomBarController, which
  * setPoiDetailInfo initialises. On Android M and later, the camera, album and voice rows first
  * check a runtime permission and request it if it is missing; the result comes back through
- * EventBus while the view is attached.
+ * EventBus while the view is attached and is acted on only when it answers the prompt this bar
+ * opened.
  */
 package com.baidu.mapframework.place.widget;
 
@@ -113,10 +114,26 @@
     private static final int FOURTH = 3;
     private static final int FIFTH = 4;
     /**
+     * Request codes for the runtime permissions that the camera, album and voice rows need. The
+     * values stay fixed so results forwarded by code keep matching.
+     */
+    private static final int REQUEST_CODE_CAMERA = 20;
+    private static final int REQUEST_CODE_ALBUM = 21;
+    private static final int REQUEST_CODE_VOICE = 22;
+    /**
+     * Value of mPendingRequestCode while this bar waits for no permission result.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
      * The dialog opened by either show method; dismissListDialog closes it before any row action
      * runs.
      */
     private BMAlertDialog listDialog;
+    /**
+     * Request code of the permission prompt this bar opened and has not yet seen answered. Results
+     * for any other code, or results that arrive while nothing is pending, are ignored.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
 
     public interface PlaceNewBottomBarListener {
         public void onSearchAroundClick();
@@ -211,36 +228,14 @@
                             mController.goToCommentPage();
                             break;
                         case SECOND:
-                            // Runtime permissions apply only from Android M; on older versions
-                            // capture starts at once.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                Activity activity = TaskManagerFactory.getTaskManager().getContainerActivity();
-                                if(activity.checkSelfPermission(Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED) {
-                                    // Request code 20 is matched in onRequestPermissionsResult,
-                                    // which starts the same capture once access is granted.
-                                    // Nothing is captured here when the permission is missing.
-                                    activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 20);
-                                }else{
-                                    mController.goToCapture(1);
-                                }
-                            } else {
-                                mController.goToCapture(1);
-                            }
+                            // From Android M the camera permission is checked first; without it
+                            // the prompt opens and capture waits for a granted result.
+                            runWithPermission(REQUEST_CODE_CAMERA);
                             break;
                         case THIRD:
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                Activity activity = TaskManagerFactory.getTaskManager().getContainerActivity();
-                                // Same pattern as the camera row, using the storage permission and
-                                // request code 21. goToCapture receives 2 instead of 1 on both
-                                // paths.
-                                if(activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-                                    activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 21);
-                                }else{
-                                    mController.goToCapture(2);
-                                }
-                            } else {
-                                mController.goToCapture(2);
-                            }
+                            // Same flow with the storage permission; goToCapture receives 2
+                            // instead of 1.
+                            runWithPermission(REQUEST_CODE_ALBUM);
                             break;
                     }
                 }
@@ -257,42 +252,102 @@
 
     /**
      * Receives the PermissionResultEvent that EventBus delivers while the bar is attached, unpacks
-     * it and routes it the same way as an activity permission callback.
-     */
-    private void onEventMainThread(PermissionResultEvent event) {
+     * it and routes it the same way as an activity permission callback. EventBus only looks up
+     * public handlers, so this method must stay public.
+     */
+    public void onEventMainThread(PermissionResultEvent event) {
         onRequestPermissionsResult(event.getRequestCode(), event.getPermissions(), event.getGrantResults());
     }
 
     /**
-     * For each known request code, the blocked action runs once the first grant result is
-     * PERMISSION_GRANTED. An empty result array counts as a denial and shows a toast. Any other
-     * code is ignored.
+     * Handles a result only when its code matches the prompt this bar opened and, if it names a
+     * permission, that permission is the one the prompt asked for. The pending code is cleared
+     * before acting, so a second delivery of the same answer does nothing. A granted result runs
+     * the blocked action; a denial or an empty result array shows the matching toast. Any other
+     * result is ignored.
      */
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == NO_PENDING_REQUEST || requestCode != mPendingRequestCode) {
+            return;
+        }
+        String permission = getPermissionForRequest(requestCode);
+        if (null == permission) {
+            return;
+        }
+        if (null != permissions && permissions.length > 0 && !permission.equals(permissions[0])) {
+            // Same code, different permission: this answers someone else's prompt.
+            return;
+        }
+        mPendingRequestCode = NO_PENDING_REQUEST;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runPermittedAction(requestCode);
+        } else {
+            showPermissionDeniedToast(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action behind a camera, album or voice row. From Android M on, the permission that
+     * action needs is checked first; when it is missing the prompt is opened, its code is kept as
+     * the pending request and nothing runs until onRequestPermissionsResult sees it granted.
+     */
+    private void runWithPermission(int requestCode) {
+        String permission = getPermissionForRequest(requestCode);
+        if (null == permission) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Activity activity = TaskManagerFactory.getTaskManager().getContainerActivity();
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                mPendingRequestCode = requestCode;
+                activity.requestPermissions(new String[]{permission}, requestCode);
+                return;
+            }
+        }
+        runPermittedAction(requestCode);
+    }
+
+    private static String getPermissionForRequest(int requestCode) {
         switch (requestCode) {
-            case 20:
-                if (grantResults.length > 0 && grantResults[0] ==PackageManager.PERMISSION_GRANTED) {
-                    mController.goToCapture(1);
-                }else {
-                    MToast.show(BaiduMapApplication.getInstance(), "没有相机权限，请打开后重试");
-                }
-                break;
-            case 21:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mController.goToCapture(2);
-                }else{
-                    MToast.show(BaiduMapApplication.getInstance(),"没有存储空间权限，请打开后重试");
-                }
-                break;
-            case 22:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mController.goToVoiceReportError();
-                }else{
-                    MToast.show(BaiduMapApplication.getInstance(),"没有语音权限，请打开后重试");
-                }
-                break;
-
+            case REQUEST_CODE_CAMERA:
+                return Manifest.permission.CAMERA;
+            case REQUEST_CODE_ALBUM:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case REQUEST_CODE_VOICE:
+                return Manifest.permission.RECORD_AUDIO;
+            default:
+                return null;
+        }
+    }
+
+    private void runPermittedAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
+                mController.goToCapture(1);
+                break;
+            case REQUEST_CODE_ALBUM:
+                mController.goToCapture(2);
+                break;
+            case REQUEST_CODE_VOICE:
+                mController.goToVoiceReportError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showPermissionDeniedToast(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
+                MToast.show(BaiduMapApplication.getInstance(), "没有相机权限，请打开后重试");
+                break;
+            case REQUEST_CODE_ALBUM:
+                MToast.show(BaiduMapApplication.getInstance(),"没有存储空间权限，请打开后重试");
+                break;
+            case REQUEST_CODE_VOICE:
+                MToast.show(BaiduMapApplication.getInstance(),"没有语音权限，请打开后重试");
+                break;
             default:
                 break;
         }
@@ -353,19 +408,8 @@
                             if (CommonSettingManager.getInstance().isShowVoiceReportNew()) {
                                 CommonSettingManager.getInstance().setShowVoiceReportNew(false);
                             }
-                            // Unlike the camera and album rows, the activity is fetched before the
-                            // version check. The audio permission request uses code 22, which
-                            // onRequestPermissionsResult handles.
-                            Activity activity = TaskManagerFactory.getTaskManager().getContainerActivity();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if(activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO)!= PackageManager.PERMISSION_GRANTED) {
-                                    activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 22);
-                                }else{
-                                    mController.goToVoiceReportError();
-                                }
-                            } else {
-                                mController.goToVoiceReportError();
-                            }
+                            // Same flow as the camera and album rows, with the audio permission.
+                            runWithPermission(REQUEST_CODE_VOICE);
                             break;
                     }
                 }
@@ -390,6 +434,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // A bar that is no longer on screen must not start a capture for an old prompt.
+        mPendingRequestCode = NO_PENDING_REQUEST;
     }
 
     /**
